The withdrawal screen that takes a card on the spot forgets the submitted amount and the chosen card if the system destroys and rebuilds it, which can happen while the trade password is being asked for. When the password then comes back, a withdrawal goes out with a zero amount and no card data. The submitted withdrawal, including the bank shown on screen, should survive a rebuild, so the password completes what the user confirmed. If the details still cannot be recovered, the screen should ask for them with its usual messages instead of sending an empty request.

The withdrawal on this screen is spread over two moments. submitCash checks the balance, the amount and the card, then asks for the trade password on another screen. When the password returns, doWithdraw sends whatever the activity holds at that point. Between the two, the parsed figure lives in the amount field and the card lives in selectedCard, and both are ordinary instance fields with empty starting values.

That works only as long as the same activity object is alive at both moments. Android does not promise this. While another screen is on top, the system may destroy this one to reclaim memory, and it builds a new instance when the user comes back. A configuration change such as a rotation does the same without the password screen being involved, unless the manifest opts out of it. The new instance starts with amount at 0 and a fresh BankCardAdapterBean, because onCreate takes nothing of the withdrawal from savedInstanceState.

The result of the password screen is still delivered to the new instance, since the platform tracks the request and not the object. So doWithdraw runs with a valid password and no withdrawal behind it. It does not look at the amount or the card before reading them, because it trusts that submitCash has just done so. After a rebuild that trust is misplaced.

Take a user who submits 500 to a card whose bankType is 3. Today, if the instance survives, 500.0 and type 3 are sent. If it is rebuilt under the password screen, amount is 0 and bankType is back to the bean's default, probably 0, so the request carries a zero amount and no card name or number. With the state kept, the rebuilt instance reads 500.0 and 3 back in onCreate, and the request is the one the user confirmed.

The remedy that fits is the instance state bundle. It exists for exactly this gap, the system carries it across both kinds of rebuild, and onCreate already receives it. Activity results are delivered after onCreate and the start of the activity, so anything restored in onCreate is in place before doWithdraw can run. That ordering is what makes the approach sound, and it needs no new screen, no file and no change to how the password is requested.

I considered passing the amount and card through the password screen's intent and reading them from its result. That would make two other screens carry data that is none of their business, and it would do nothing for a rotation while the user is still filling in the card. I also considered parsing the input fields again when the password returns. The comment on amount says on purpose that the value sent is the one parsed at submission, not the current text, and I want to keep that promise.

What has to be kept follows from what doWithdraw sends: the amount, and the id, bankType, name and cardNo of selectedCard. I restore them into the existing fields and not into a separate holder, because other classes of this screen hold a reference to the activity, and the callback that handles the withdrawal probably reads amount or selectedCard too. Writing back into the same fields means those classes need not know about the rebuild at all. If the bean has further fields that such a class depends on, that still has to be checked.

The text typed into the input fields needs no help, since an EditText with an id saves its own text. The bank label is different. A plain TextView does not keep text set at run time unless its layout asks for it, so the label would probably fall back to its initial text while selectedCard again holds a bank type. A screen that shows no bank but accepts a submission is confusing, so the label travels with the card.

There is a small trap in the label. If no bank has been chosen, its text is only whatever the layout starts with, and that text may be translated. Putting it back after a language change would leave the old language on screen. So I restore the label only when the restored bankType is above 0, the same threshold the card check uses. With bankType 0 the new layout's own text stands.

The bundle may also exist without these values, for instance when it was written by an earlier installed release and is handed back after an update. Reading absent keys would give zero and null, which is harmless for numbers but would overwrite the fields for no reason. One test for the amount key settles it, because the values are always written together. In that case the fields keep their starting values and the screen behaves like a new one.

That leaves the question of what a password should do when it arrives at a screen with no withdrawal. Sending nothing is clearly right, but doing so silently would leave the user wondering. doWithdraw therefore tests the amount against 0 and then the card, and on failure shows a message and stops before anything is sent. For the amount it uses the hint of moneyInput, and for the card the text that submitCash shows today. With an amount of 0 the user is asked for an amount, and with 500.0 but bankType 0 the user is asked for the card information.

Both moments now need the same card test, so I give it one home that checks and reports, and have submitCash and doWithdraw share it. The condition itself stays as it is: the isEmpty call on name and cardNo, or a bankType that is not above 0. A submission that passes today still passes, and one that fails gets the same message. The submit listener keeps calling submitCash with no arguments, and its signature does not move.

I do not clear the kept withdrawal when the password screen is cancelled. The next password can only follow a new submission, which overwrites the amount, and the card should stay filled in for a second attempt anyway. The trade password itself is not part of the kept state. It arrives as an argument and is used at once, and there is no reason for it to outlive that call.

A test should submit a known amount and card, recreate the activity before the password result, deliver the result, and assert that the service receives the amount, id, type, name and number from before. A second should deliver a password to an instance restored from a bundle without these keys, and expect a message and no call to the service. A third should recreate the screen with a bank chosen and again without one, and compare the label each time. The path where nothing is rebuilt deserves a check too, since it must send just what it sends now.

@@ -4,7 +4,9 @@
  * and the card data in selectedCard, then asks for the trade password under request 219 or 218.
  * The password that comes back to onActivityResult drives doWithdraw, which sends the amount and
  * card fields to withdraw. submitCash reads the card only from selectedCard, never from the input
- * fields.
+ * fields. The amount, the card and the bank label are kept in the instance state, because the screen
+ * may be destroyed and rebuilt while the password is asked for; doWithdraw sends nothing when they
+ * are missing.
  */
 package com.zenratra.stalls.seller.app.payaccount;
 
@@ -28,6 +30,15 @@
 import com.zenratra.stalls.seller.util2.GroupingTextWatcher;
 
 public class GetCashNowWithAddBankCardActivity extends AbstractBaseActivity {
+    // Keys of the withdrawal kept in the instance state. They are always written together, so the
+    // presence of STATE_AMOUNT stands for all of them.
+    private static final String STATE_AMOUNT = "state_cash_amount";
+    private static final String STATE_CARD_ID = "state_cash_card_id";
+    private static final String STATE_CARD_TYPE = "state_cash_card_type";
+    private static final String STATE_CARD_NAME = "state_cash_card_name";
+    private static final String STATE_CARD_NO = "state_cash_card_no";
+    private static final String STATE_BANK_NAME = "state_cash_bank_name";
+
     EditText inputName;
     EditText inputNo, inputNo2;
 
@@ -43,11 +54,12 @@
 
     /**
      * Amount parsed by the latest submitCash; doWithdraw sends this value, not the field's current
-     * text.
+     * text. A rebuilt screen gets it back from the instance state.
      */
     double amount = 0;
     /**
-     * Created empty instead of null, so submitCash reads its fields without a null test.
+     * Created empty instead of null, so submitCash reads its fields without a null test. A rebuilt
+     * screen fills it again from the instance state.
      */
     BankCardAdapterBean selectedCard = new BankCardAdapterBean();
 
@@ -73,10 +85,7 @@
             return;
         }
 
-        // Example: bankType 0 fails here whatever text is present; the card also fails when
-        // StringUtils.isEmpty reports the name and number pair as empty.
-        if (StringUtils.isEmpty(selectedCard.name, selectedCard.cardNo) || selectedCard.bankType <= 0) {
-            getActivityHelper().showUiToast("请填写要提现到的银行卡信息");
+        if (!checkCardEntered()) {
             return;
         }
 
@@ -92,9 +101,33 @@
     }
 
     /**
+     * Tells whether selectedCard holds the data a withdrawal needs, and shows the toast asking for
+     * it when it does not.
+     */
+    private boolean checkCardEntered() {
+        // Example: bankType 0 fails here whatever text is present; the card also fails when
+        // StringUtils.isEmpty reports the name and number pair as empty.
+        if (StringUtils.isEmpty(selectedCard.name, selectedCard.cardNo) || selectedCard.bankType <= 0) {
+            getActivityHelper().showUiToast("请填写要提现到的银行卡信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发起提现
      */
     private final void doWithdraw(final String tradePassword) {
+        // The password may reach a rebuilt screen whose instance state held no withdrawal; ask for
+        // the details again instead of sending an empty request.
+        if (amount == 0) {
+            getActivityHelper().showUiToast(moneyInput.getHint().toString());
+            return;
+        }
+        if (!checkCardEntered()) {
+            return;
+        }
+
         // cardId is read from selectedCard like the other fields, even though this card was typed
         // in rather than chosen from a saved list.
         final long cardId = selectedCard.id;
@@ -133,6 +166,43 @@
         }
     }
 
+    /**
+     * Keeps what doWithdraw sends, plus the bank label. The input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putLong(STATE_CARD_ID, selectedCard.id);
+        outState.putInt(STATE_CARD_TYPE, selectedCard.bankType);
+        outState.putString(STATE_CARD_NAME, selectedCard.name);
+        outState.putString(STATE_CARD_NO, selectedCard.cardNo);
+        outState.putCharSequence(STATE_BANK_NAME, bankNameView.getText());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Called from onCreate, so the withdrawal is back before
+     * onActivityResult delivers the password.
+     */
+    private void restoreWithdrawal(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNT)) {
+            return;
+        }
+
+        amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        selectedCard.id = savedInstanceState.getLong(STATE_CARD_ID);
+        selectedCard.bankType = savedInstanceState.getInt(STATE_CARD_TYPE);
+        selectedCard.name = savedInstanceState.getString(STATE_CARD_NAME);
+        selectedCard.cardNo = savedInstanceState.getString(STATE_CARD_NO);
+
+        // Without a chosen bank the label keeps the text of the layout, which may have been
+        // translated anew since the state was saved.
+        if (selectedCard.bankType > 0) {
+            bankNameView.setText(savedInstanceState.getCharSequence(STATE_BANK_NAME));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.stalls_get_cash_with_add_bank_card);
@@ -159,6 +229,8 @@
         getNavBar().setRightButton(R.string.text_bank_into_account, confirmClickListener);
         cellTypeView.setOnClickListener(cellTypeClickListener);
 
+        restoreWithdrawal(savedInstanceState);
+
         // 初始化
 
         final String thousandStringMoney = NumberUtils.toThousandString(getBankAccount().balance);
